AppFragment keeps two copies of the logic for tapping an app. The permission check is written once per list, and so is the work of moving an entry between the locked and unlocked lists. Sorting loaded apps into those lists also repeats one check in both branches. A fix to one copy can easily miss the other.

Each rule should exist only once. Locking, unlocking, the permission dialog and the loaded lists must behave as they do now. Two debug logging differences are acceptable: the permission result may be logged for locked-list taps too, and the unlock message may follow the redraw.

The tap handling is built by lockListener, which returns a Pair of two lambdas with a long function type. Both lambdas run AppPermUtil.checkUsagePerm and AppPermUtil.checkFloatPerm, compare each result with true, and open PermDialogActivity when either comparison fails. Apart from one Timber.d line in the first lambda, the only real difference is the call made on success, which is addLock in one and unLock in the other.

The Pair makes this harder to read than it needs to be. The two lambdas have identical types, so the compiler would accept them in swapped order, and only a comment explains which one serves which list. initViews then destructures the Pair and wraps each lambda in another lambda that forwards the same three arguments. The adapter argument is ignored by both, so BaseQuickAdapter is imported only to spell out these types.

I want a single private function, runWithPerms, that takes the action to perform. It does the two checks, logs them, and either runs the action or opens PermDialogActivity. initViews can then say directly that a tap in adapter leads to addLock and a tap in lockAdapter leads to unLock. The order of a returned pair no longer matters, and the BaseQuickAdapter import can go.

The nullable comparison has to survive. With no attached activity, activity?.let yields null for both checks, and null == true is false, so the present code takes the PermDialogActivity branch. The new function keeps the same expressions and the same branch. If checkUsagePerm gives true and checkFloatPerm gives false, both versions open PermDialogActivity and leave the lists alone. I also keep the explanatory comment, because the comparison looks redundant without it.

The second duplication is in addLock and unLock. Each reads the wrapper at the tapped position, finds tv_app_lock in the row, sets isProtected, changes the label, moves the wrapper to the end of the other list and calls refreshAdapter. The source list, target list, flag value and string resource all follow from the direction of the move, so one Boolean is enough to choose them. I put this in moveApp, with a parameter toLocked, and have it return the wrapper for the work that follows.

I considered passing both lists, the flag and the string resource as separate parameters. That would allow combinations that make no sense, such as moving an entry into lockedList while marking it unprotected. Deriving everything from toLocked rules that out inside moveApp. The label deserves a short comment, since it names the next action: a row that has just become locked gets R.string.unlock, and a row that has just been unlocked gets R.string.lock.

What differs between the directions stays in the callers. addLock still scrolls to the top before the move and still starts the service afterwards, while unLock does neither. Folding those steps into moveApp would need further conditions and would hide the difference that the comment above unLock describes. unLock also keeps its own updateApp call, because in addLock the service start has to come before the change is saved, as the comment there says.

Take appList as [A, B, C, D], lockedList as [X], and a permitted tap at position 2. The present addLock marks C as protected, sets its label to the unlock string, and leaves appList as [A, B, D] and lockedList as [X, C]. With moveApp and toLocked true, source is appList and target is lockedList, so the same assignments give the same two lists. A permitted tap at position 0 of that lockedList unlocks X in both versions: lockedList becomes [C] and appList becomes [A, B, D, X].

I keep the order inside the move as well. The wrapper is read by index first, the flag and label are set next, and removeAt comes only after that. If the row lookup failed, the lists would therefore still be intact, as they are today. The one shift is in unLock, where the debug message currently precedes refreshAdapter and will now follow it. Its content is unchanged, because isProtected is already false at that point. The other logging difference is that taps in the locked list now record the permission results as well, which seems useful rather than harmful.

The loading code in initData has a smaller case of the same problem. It branches on app.isProtected and then writes the same contains check and add call for each list. Choosing the target list first leaves one check. For a protected app that lockedList already contains, nothing is added in either version. For an unprotected app that appList lacks, it is appended to appList in both. The icon assignment still happens before the membership check, so an app whose icon cannot be obtained is still skipped.

The comment on lockedList and appList says that addLock and unLock change the lists and then call refreshAdapter. After this change moveApp does that, so the comment needs to name it. lockedList and appList stay public properties of the same type, and the functions I replace or reshape are private. MainActivity adds the fragment through AppFragment.newInstance(), which is not affected.

A test should cover both directions of a permitted tap, checking the contents of each list, the isProtected value, the label, and that only locking starts the service. It should also cover a refused permission from each list, expecting PermDialogActivity and unchanged lists. Finally, delivering the same loaded apps twice should leave each entry present once. Those cases would catch the likeliest mistakes in this refactoring, which are a reversed source and target or a label chosen for the wrong direction.

@@ -22,7 +22,6 @@
 import androidx.lifecycle.coroutineScope
 
 import com.base.BaseFragment
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.gms.ads.nativead.NativeAd
 import com.hf.lockapp.BigLockVaultApp
 import com.hf.lockapp.R
@@ -61,8 +60,8 @@
     }
 
     /**
-     * lockedList holds entries with isProtected true and appList the rest; addLock and unLock
-     * change these lists in place and then call refreshAdapter so both RecyclerViews redraw.
+     * lockedList holds entries with isProtected true and appList the rest; moveApp changes these
+     * lists in place and then calls refreshAdapter so both RecyclerViews redraw.
      */
     var lockedList = arrayListOf<AppWrapper>()
     var appList = arrayListOf<AppWrapper>()
@@ -75,27 +74,15 @@
         )
     }
 
-    // adapter的点击监听
-    private fun lockListener(): Pair<(BaseQuickAdapter<*, *>, View, Int) -> Unit, (BaseQuickAdapter<*, *>, View, Int) -> Unit> {
-        // The first lambda of the returned pair serves taps in the unlocked list, the second taps
-        // in the locked list. The checks compare with true because activity?.let yields null when
-        // no activity is attached, and a null result takes the PermDialogActivity branch.
-        val adpListener: (BaseQuickAdapter<*, *>, View, Int) -> Unit = { _, view, itemPosition ->
-            val checkUsagePerm = activity?.let { AppPermUtil.checkUsagePerm(it) }
-            val checkFloatPerm = activity?.let { AppPermUtil.checkFloatPerm(it) }
-            Timber.d("checkUsagePerm:$checkUsagePerm,checkFloatPerm:$checkFloatPerm")
-            if (checkUsagePerm == true && checkFloatPerm == true) addLock(itemPosition, view)
-            else startActivity(Intent(activity, PermDialogActivity::class.java))
-        }
-        val lockListener: (BaseQuickAdapter<*, *>, View, Int) -> Unit = { _, view, position ->
-
-            val checkUsagePerm = activity?.let { AppPermUtil.checkUsagePerm(it) }
-            val checkFloatPerm = activity?.let { AppPermUtil.checkFloatPerm(it) }
-
-            if (checkUsagePerm == true && checkFloatPerm == true) unLock(position, view)
-            else startActivity(Intent(activity, PermDialogActivity::class.java))
-        }
-        return adpListener to lockListener
+    // 检查权限后再执行点击操作
+    private fun runWithPerms(action: () -> Unit) {
+        // The checks compare with true because activity?.let yields null when no activity is
+        // attached, and a null result takes the PermDialogActivity branch.
+        val checkUsagePerm = activity?.let { AppPermUtil.checkUsagePerm(it) }
+        val checkFloatPerm = activity?.let { AppPermUtil.checkFloatPerm(it) }
+        Timber.d("checkUsagePerm:$checkUsagePerm,checkFloatPerm:$checkFloatPerm")
+        if (checkUsagePerm == true && checkFloatPerm == true) action()
+        else startActivity(Intent(activity, PermDialogActivity::class.java))
     }
 
     private fun refreshAdapter() {
@@ -106,9 +93,8 @@
     override fun initViews() {
         // Item taps in adapter add a lock and taps in lockAdapter remove one, each at the tapped
         // position of its own list.
-        val (addListener, unLockListener) = lockListener()
-        adapter.setOnItemClickListener { b, view: View, i -> addListener(b, view, i) }
-        lockAdapter.setOnItemClickListener { b, view: View, i -> unLockListener(b, view, i) }
+        adapter.setOnItemClickListener { _, view: View, i -> runWithPerms { addLock(i, view) } }
+        lockAdapter.setOnItemClickListener { _, view: View, i -> runWithPerms { unLock(i, view) } }
     }
 
     /**
@@ -128,15 +114,8 @@
                     // attached; that app is left out of both lists.
                     icon?.let {
                         app.appIcon = icon
-                        if (app.isProtected) {
-                            if (!lockedList.contains(app)) {
-                                lockedList.add(app)
-                            }
-                        } else {
-                            if (!appList.contains(app)) {
-                                appList.add(app)
-                            }
-                        }
+                        val target = if (app.isProtected) lockedList else appList
+                        if (!target.contains(app)) target.add(app)
                     }
 
                 }
@@ -166,14 +145,7 @@
      */
     private fun addLock(itemPosition: Int, view: View) {
         binding.ns.fullScroll(View.FOCUS_UP)
-        val appWrapper = appList[itemPosition]
-        val tvAppName = view.findViewById<TextView>(R.id.tv_app_lock)
-        appWrapper.isProtected = true
-        tvAppName.text = getString(R.string.unlock)
-        // removeAt returns the removed wrapper, so one call both takes it out of appList and adds
-        // it to the end of lockedList.
-        lockedList.add(appList.removeAt(itemPosition))
-        refreshAdapter()
+        val appWrapper = moveApp(itemPosition, view, true)
         // The service is started with the updated wrapper before the change is saved through the
         // view model.
         startAppService(appWrapper)
@@ -199,14 +171,25 @@
      * Mirrors addLock for lockedList, but it starts no service and does not scroll.
      */
     private fun unLock(position: Int, view: View) {
-        val appWrapper = lockedList[position]
+        val appWrapper = moveApp(position, view, false)
+        Timber.d("minus lock,isProtected:${appWrapper.isProtected},packagerName:${appWrapper.packagerName}")
+        appListVM.updateApp(appWrapper)
+    }
+
+    /**
+     * Moves the wrapper at position to the end of the other list and returns it. With toLocked
+     * true, position indexes appList; otherwise it indexes lockedList.
+     */
+    private fun moveApp(position: Int, view: View, toLocked: Boolean): AppWrapper {
+        val (source, target) = if (toLocked) appList to lockedList else lockedList to appList
+        val appWrapper = source[position]
         val tvAppName = view.findViewById<TextView>(R.id.tv_app_lock)
-        appWrapper.isProtected = false
-        tvAppName.text = getString(R.string.lock)
-        appList.add(lockedList.removeAt(position))
-        Timber.d("minus lock,isProtected:${appWrapper.isProtected},packagerName:${appWrapper.packagerName}")
+        appWrapper.isProtected = toLocked
+        // The label names the next action, so a locked row offers unlock.
+        tvAppName.text = getString(if (toLocked) R.string.unlock else R.string.lock)
+        target.add(source.removeAt(position))
         refreshAdapter()
-        appListVM.updateApp(appWrapper)
+        return appWrapper
     }
 
 
